The article list checks whether to show the share prompt every time its view is created. That includes coming back from an article and rotating the device. The screen keeps no record that it has already asked, so a user who browses several articles can be interrupted by the same prompt each time they return to the list.

Please show the prompt at most once per visit to the list. Rotation, returning from an article and restoration by the system all count as the same visit. Opening the list anew may prompt again, and loading of articles should stay as it is.

In `onViewCreated` the fragment asks `policy.shouldShowSharePopup()` and, on a true answer, calls `showSharePrompt` with a `SharePromptScreen` for `SharePromptSource.ARTICLE_LIST`. The comment above that condition says plainly that the check runs on every view creation, including a return from the back stack. Nothing around the check records that the prompt has already appeared. Whether the user sees it again therefore depends entirely on what the policy answers the next time.

That matters here because this screen's view is created often. Selecting an article ends in `activity?.openScreen(newScreen)`, which probably replaces the list and puts it on the back stack, so every article the user reads leads to another view creation on return. Rotation does the same. `SharePromptState` may do some throttling of its own, which I still have to check. Even so, it is injected from outside and its method takes no argument, so it cannot know which visit to which list is asking. The rule "once per visit" belongs to the screen that has the visit.

I define a visit as the lifetime of one fragment, including its recreation from saved state. A plain field covers the return from an article, because a fragment on the back stack loses its view but keeps its instance. It does not cover rotation or process death, since the system then builds a new instance and the field starts at false again. So `sharePromptShown` also has to be written in `onSaveInstanceState` and read back in `onCreate`. I read it in `onCreate` rather than `onViewCreated` because it is state of the fragment and not of the view, and because `onCreate` runs once per instance, before any view exists.

I considered keeping the flag in the view model. A view model survives rotation, but it does not survive process death without saved-state support, and the prompt is something the fragment decides and shows without involving the view model. Writing the flag into the fragment's `arguments` would also persist it, but that bundle is what the opener passes in, and I don't want to mix it with state the screen produces itself. Testing `savedInstanceState == null` in `onViewCreated` would be the shortest version, but it fails in both directions. It can still be null on a return from the back stack, so the prompt could repeat, and it is non-null after a rotation, so a prompt that has not been shown yet would be blocked.

The order of the checks matters. The flag comes first, so once the prompt has been shown the policy is not asked again during that visit. Until then the policy is asked on each view creation, exactly as now. This keeps a useful case working: if the policy says no when the list opens and yes after the user has read an article, the prompt still appears on return. Marking the visit as used after the first check, whatever the answer, would lose that.

I set the flag only after `showSharePrompt` has been called. The present code uses `activity?.showSharePrompt(...)`, which silently does nothing without an activity. I keep that tolerance with `activity ?: return`, and because the return comes before the assignment, a prompt that could not be shown does not use up the visit. In `onViewCreated` the activity should normally be there, so this is mostly about the flag meaning exactly what its name says.

Take a policy that answers true every time, and a user who opens the list, reads two articles and returns after each. Today there are three view creations, three true answers and three prompts. With the new lines the first view creation shows the prompt and sets `sharePromptShown` to true, and the two returns leave the helper at its first condition. The result is one prompt and one call to the policy.

Now take a policy that answers false on opening and true from then on, with the device rotated after the user returns from an article. Today the opening shows nothing, the return shows the prompt, and the rotation shows it again. In the new version the opening still shows nothing and the flag stays false. The return shows the prompt and sets the flag, the rotation saves true under `SHARE_PROMPT_SHOWN_KEY`, and the new instance restores it and stays quiet. If the prompt is a dialog that the system restores by itself, which is probable, this also avoids placing a second one on top of it.

Opening the list anew should start with a clean flag. `ArticleListScreen` returns a fresh `ArticleListFragment()`, so a new opening has no saved state and the field keeps its default of false. The constructor still takes no arguments, so that caller is unaffected. State saved before this key existed is harmless too, because `getBoolean` returns false for a missing key, and the worst outcome is one more prompt.

The call to `viewModel.loadList()` directly after the prompt check stays on every view creation. Skipping the reload on return may be tempting for similar reasons, but it is a separate question about how fresh the list should be. The comments do have to change, though: the one in `onViewCreated` explains the repeated check, and the description at the top of the file should state the new rule.

A test should use a fake policy that always answers true, and pin down that one prompt appears after the view is destroyed and created again on the same instance, and also after the fragment is recreated from saved state. A second test should let the policy answer false first and true later, and expect the prompt at the later view creation. A third should open two separate fragments and expect one prompt from each, so that nobody later turns the flag into something shared by all lists.

@@ -3,8 +3,10 @@
  * arguments and passes that screen's filter settings to the view model as a creation parameter. It
  * binds the view model, and itself as the listener for tag and article clicks, to the layout.
  * onCreateView must run before onViewCreated. onViewCreated wires the toolbar back button, may
- * show the share prompt, and starts loading the list. Selecting an article records it through the
- * view model, then opens an article screen built by the factory.
+ * show the share prompt, and starts loading the list. The share prompt is shown at most once per
+ * visit, and the saved instance state carries that fact across recreation of the fragment.
+ * Selecting an article records it through the view model, then opens an article screen built by
+ * the factory.
  */
 package app.dogo.com.dogo_android.library.articles
 
@@ -40,6 +42,12 @@
     private val screenKey: ContentScreenFactory by lazy { ContentScreenFactory("article_list") }
     private val policy: SharePromptState by inject()
 
+    /**
+     * True once this visit to the list has shown the share prompt. A visit lasts as long as the
+     * fragment, including its recreation from saved state.
+     */
+    private var sharePromptShown = false
+
     // The screen is passed in the fragment arguments under "SCREEN_KEY".
     private val screen: ArticleListScreen
         get() {
@@ -63,6 +71,14 @@
         viewModel.selectTag(tagId = tagId)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new visit, and the prompt may be shown again.
+        if (savedInstanceState != null) {
+            sharePromptShown = savedInstanceState.getBoolean(SHARE_PROMPT_SHOWN_KEY)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,16 +100,19 @@
         (activity as? RecordingHost)?.onScreenResumed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHARE_PROMPT_SHOWN_KEY, sharePromptShown)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? RecordingHost)?.onScreenCreated()
 
         binding.toolbar.setNavigationOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
-        // The check runs on every view creation, including when the screen comes back from the
-        // back stack.
-        if (policy.shouldShowSharePopup()) {
-            activity?.showSharePrompt(SharePromptScreen(SharePromptSource.ARTICLE_LIST))
-        }
+        // The view is also created again after a rotation or a return from the back stack, which
+        // must not repeat the prompt.
+        showSharePromptOncePerVisit()
 
         // The list is reloaded each time the view is created.
         viewModel.loadList()
@@ -108,4 +127,25 @@
         )
         activity?.openScreen(newScreen)
     }
+
+    /**
+     * Shows the share prompt if the policy allows it and this visit has not shown it yet.
+     *
+     * Until the prompt has been shown, the policy is asked on each view creation. A visit that
+     * starts without the prompt can therefore still show it when the user returns from an article.
+     */
+    private fun showSharePromptOncePerVisit() {
+        if (sharePromptShown || !policy.shouldShowSharePopup()) {
+            return
+        }
+        // Without an activity nothing is shown, so the visit must not count as prompted.
+        val host = activity ?: return
+        host.showSharePrompt(SharePromptScreen(SharePromptSource.ARTICLE_LIST))
+        sharePromptShown = true
+    }
+
+    private companion object {
+        /** Saved instance state key for [sharePromptShown]. */
+        const val SHARE_PROMPT_SHOWN_KEY = "share_prompt_shown"
+    }
 }
